Two gyroscope samples with the same log record time, the same event time and the same rotation can compare as unequal when one axis reads 0.0 in one and -0.0 in the other. A zero rate has no direction, so both describe the same stillness, yet they also hash differently and a set keeps both. Samples that differ only in the sign of a zero rate should be equal and share a hash code. NaN must still equal NaN, any other difference in rate must still count, and the stored rates must stay exactly as they were given.

The comparison of the three rates works on bit patterns: `equals` calls `Double.doubleToLongBits` on each side and rejects the pair if the two longs differ. `hashCode` takes the same bits and folds them into the result. The two methods agree with each other, so the usual contract holds. What is wrong is the notion of sameness they share.

For doubles, 0.0 and -0.0 are numerically equal but have different bits: the first is all zeros, the second has only the top bit set. In an angular rate the sign tells which way the device turns about the axis, and at zero it turns neither way. The sign is a leftover of arithmetic, not part of the measurement. The present comment even records that 0.0 is unequal to -0.0, but only as a consequence of matching the hash, with no reason tied to gyroscopes.

This is not a far-fetched input. The sensor event handler builds samples from gyro values that have been rotated into another frame, and a zero that is negated or multiplied by a negative factor on the way comes out as -0.0. I have not confirmed which rotations do that in practice, but a device at rest with an axis flipped is probably enough.

Take two samples with equal log record times, time 1000000000 and rates (0.0, 0.0, 0.1) and (0.0, -0.0, 0.1). Today x passes, then y compares 0 with 0x8000000000000000 and `equals` returns false. In the hash, the y contribution is 0 for the first and, after folding, `Integer.MIN_VALUE` for the second. Multiplying by the odd prime 31 carries that difference through to the end, so the hash codes differ as well. With the new lines both y values reduce to the bits of 0.0, `equals` returns true and the hash codes are identical.

The plainest alternative is to compare the rates with `==`. That does make the zeros equal, but it makes NaN unequal to itself, so two separate samples holding a NaN rate would stop being equal although they are today. I want to keep that property, so bits remain the basis and only the zero is brought to one form first. `Double.compare` would not help either, since it also orders -0.0 below 0.0.

A tolerance is tempting for sensor data and is the wrong tool here. Closeness is not transitive: a can be near b and b near c while a is not near c, and no useful hash code can go with it. The defect is about two spellings of one number, not about numbers that are nearly the same, so 0.1 and 0.1000001 must stay different.

The other serious candidate is to turn -0.0 into 0.0 when a sample is constructed. It would leave the comparison code alone, but it changes the public rate fields and with them what the JSON builder writes for `x`, `y` and `z`. A record of a measurement should hold what it was given. I therefore confine the change to comparing and hashing, and say in the field comments that the sign of a zero is kept while equality ignores it.

Both methods have to change together. If only `equals` treated the zeros alike, equal samples could carry different hash codes and a `HashSet` or `HashMap` would lose track of them. To keep the two from drifting apart I put the reduction in one private helper, `rateBits`, and have both `hashRate` and `sameRate` go through it. The test `rate == 0.0` is true for either zero and false for NaN, so the helper replaces exactly the value that needs it.

For every rate other than -0.0 the helper returns the same bits as before, and `hashRate` folds them with the same expression, in the same x, y, z order with the same prime. Hash codes of samples without a negative zero therefore do not move. A sample that does hold one may get a different hash code, which is the point. Infinities pass through untouched, and positive and negative infinity stay distinct. The event time is still compared exactly.

What a caller can notice is limited: a set or map now merges samples that differ only in the sign of a zero, and equality checks between them succeed. The Android and iOS measurement classes extend this one, so they probably pick up the same behaviour unless they define their own comparison; that is worth a quick check. Two equal samples can still print differently, because the text form shows the stored rate with its sign, and I accept that as an honest view of the data.

A test should pin the pair above for equality and matching hash codes, and repeat it with the negative zero on x and on z so that no axis is forgotten. It should also check that NaN on the same axis still gives equal samples, that 0.1 and -0.1 do not, and that `rateY` still carries its negative sign after construction, for instance by seeing that `1 / rateY` is negative infinity.

@@ -1,7 +1,8 @@
 /*
  * Holds one gyroscope sample: a log record time, an event time and angular rates about three axes,
- * all fixed at construction. Equality and hashing cover all five fields. JSON output is delegated
- * to GyroMeasurementBuilder, so the field names written there match the ones it reads back.
+ * all fixed at construction. Equality and hashing cover all five fields, and count a rate of 0.0
+ * and one of -0.0 as the same reading. JSON output is delegated to GyroMeasurementBuilder, so the
+ * field names written there match the ones it reads back.
  */
 package unnamed;
 
@@ -12,11 +13,11 @@
     protected final LogRecordTime logRecordTime;
     public final long time;
     
-    /** angular rate around x-axis */
+    /** angular rate around x-axis; a zero keeps its given sign, which equality ignores */
     public final double rateX;
-    /** angular rate around y-axis */
+    /** angular rate around y-axis; a zero keeps its given sign, which equality ignores */
     public final double rateY;
-    /** angular rate around z-axis */
+    /** angular rate around z-axis; a zero keeps its given sign, which equality ignores */
     public final double rateZ;
     
     public GyroMeasurement(LogRecordTime time, long eventTime, double x, double y, double z) {
@@ -50,16 +51,12 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((logRecordTime == null) ? 0 : logRecordTime.hashCode());
-        // The long time is folded to an int by XORing its high and low 32-bit halves; the doubles
-        // below are folded the same way after doubleToLongBits.
+        // The long time is folded to an int by XORing its high and low 32-bit halves; hashRate
+        // folds the bits of each rate the same way.
         result = prime * result + (int) (time ^ (time >>> 32));
-        long temp;
-        temp = Double.doubleToLongBits(rateX);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(rateY);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(rateZ);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
+        result = prime * result + hashRate(rateX);
+        result = prime * result + hashRate(rateY);
+        result = prime * result + hashRate(rateZ);
         return result;
     }
     
@@ -81,15 +78,37 @@
             return false;
         if (time != other.time)
             return false;
-        // Bit-pattern comparison makes NaN equal to NaN but 0.0 unequal to -0.0, matching the
-        // hashing above.
-        if (Double.doubleToLongBits(rateX) != Double.doubleToLongBits(other.rateX))
+        // sameRate makes NaN equal to NaN and 0.0 equal to -0.0, matching the hashing above.
+        if (!sameRate(rateX, other.rateX))
             return false;
-        if (Double.doubleToLongBits(rateY) != Double.doubleToLongBits(other.rateY))
+        if (!sameRate(rateY, other.rateY))
             return false;
-        if (Double.doubleToLongBits(rateZ) != Double.doubleToLongBits(other.rateZ))
+        if (!sameRate(rateZ, other.rateZ))
             return false;
         return true;
+    }
+    
+    /**
+     * Bits of an angular rate as used for equality and hashing. The sign of a rate gives the
+     * direction of rotation, which a zero rate does not have, so -0.0 yields the bits of 0.0.
+     * Every other value, NaN included, yields its doubleToLongBits.
+     */
+    private static long rateBits(double rate) {
+        // true for both zeros, false for NaN
+        if (rate == 0.0)
+            return Double.doubleToLongBits(0.0);
+        return Double.doubleToLongBits(rate);
+    }
+    
+    /** Whether two angular rates about the same axis are the same reading. */
+    private static boolean sameRate(double a, double b) {
+        return rateBits(a) == rateBits(b);
+    }
+    
+    /** Hash of one angular rate, consistent with sameRate. */
+    private static int hashRate(double rate) {
+        long bits = rateBits(rate);
+        return (int) (bits ^ (bits >>> 32));
     }
     
     public final void writeJson(JsonWriter writer) throws IOException {
